The custom amount cell at the end of the amount grid does not act like a real choice. If a preset is highlighted and the user then types an amount, the preset stays highlighted, the linked grid keeps its choice, and getSelectMoney still returns the preset, not what the user typed. The field also accepts any text, such as letters or "12.555". A typed amount should replace any preset choice in both grids. A preset tap should clear the typed amount. The field should only accept a plain amount with at most two decimals.

Today the grid treats the custom field and the presets as two separate channels. A tap on a preset sets `select` to that position, or back to 100 if it was already selected. It redraws, resets the linked adapter's `select` to 100, and reports `getSelectMoney()`. The watcher on the field only stores the text in `othermoney` and reports it. It never touches `select` or the linked adapter. `getSelectMoney` prefers `amounts[select]` whenever `select != 100`, so a highlighted preset silently wins over anything typed afterwards.

Take an example where `amounts[1]` is "200". Under the present lines, the user taps that preset and then types "50" into the custom cell. The watcher reports "50" with type 1, but `select` is still 1. The "200" cell stays highlighted, and the next call to `getSelectMoney()` returns "200". The screen, the last report and the getter disagree. Under the new lines, the first keystroke sets `select` to 100, redraws the grid so the highlight goes, and clears the linked grid. After that the report and `getSelectMoney()` both give "50".

The reverse path has the same split. When a preset is tapped, `othermoney` keeps whatever was typed earlier, and the field keeps showing it. If the user then taps the same preset again to deselect it, `getSelectMoney()` falls back to that old typed text, which the user may have forgotten. I want a preset tap to empty the custom amount. So the click handler sets `othermoney` to null whenever a preset becomes selected, and the redraw shows an empty field.

For the redraw to show an empty field, the field's text has to follow `othermoney`. Today nothing in `setValue` sets the text of `mAmountEdt`. Whatever the recycled view happened to hold just stays. I bind the text in `setValue`. The custom cell shows `othermoney`, or "" if it is null, and any other cell's hidden field is emptied. The one ordering rule that matters is to do this after the old watcher is removed and before the new one is added. Otherwise setting the text would fire `afterTextChanged` and report a value the user never typed. The comparison with the current text avoids resetting the cursor on every redraw while the user is typing.

The linked grid needs the same treatment. Today a tap here only writes `amountAdapter.select = 100` and redraws it. If the user had typed an amount in the linked grid, its `othermoney` survives, and its `getSelectMoney()` still returns that text. Writing into another instance's fields from outside is what let this gap appear in the first place. So I give the adapter a public `clearSelection()`. It drops both the preset and the typed text and redraws. Both the preset tap and the watcher call it on the linked adapter. It returns early when nothing is chosen, which matters because the watcher calls it on every keystroke. Without the early return, the linked grid would be redrawn once per character. The activity probably links the two grids to each other in both directions. `clearSelection` does not call back into its own linked adapter, so there is no ping-pong.

The harder part is the redraw that typing now causes. Calling `notifyDataSetChanged()` inside a GridView while an EditText in it has focus very likely costs that field its focus. Redrawing on every keystroke would make typing impossible. So the watcher redraws only when a preset was actually highlighted, and that happens at most once per switch from preset to typed amount. For that single redraw I set a `keepEditFocus` flag. The next time the custom cell is bound, `setValue` consumes the flag, requests focus back and puts the cursor at the end. The flag is only cleared at the custom position. If that cell happens not to be rebound, the flag lingers harmlessly until it is.

I considered hooking the empty `OnFocusChangeListener` instead, and treating focus on the field as choosing the custom amount. That would redraw at focus time, which has the same focus problem. It would also clear a preset the moment the user merely touches the field without typing anything, which is surprising. Reacting to non-empty text is the better trigger. I leave the empty listener alone.

Deleting all the text in the field keeps `select` at 100, and the report carries "" as it does today. The guard on `othermoney.length() > 0` only stops an empty field from clearing the linked grid. Whatever was cleared stays cleared, which is what I want.

Validation is the other half of making the field a usable amount. The field accepts anything the keyboard sends, and `othermoney` is reported verbatim. I set the input type to a decimal number when the cell is inflated. Many keyboards ignore input type, or allow pasting, so I also attach an InputFilter. The filter builds the text as it would look after the change and accepts it only if it matches digits, optionally followed by a point and up to two decimals. If it does not match, the filter returns the replaced slice of the destination, which keeps the field as it was. Typing "12.555" stops at "12.55". Typing "1a" stays at "1". Deleting the "1" from "1.5" leaves ".5", which the pattern allows. I accept that, because refusing a deletion would feel broken. A lone trailing point such as "12." is also allowed while typing. Two decimals suit yuan. For the litre type they are also plenty, so one rule covers both values of `type`.

The filter needs `InputFilter` and `Spanned`, and the input type needs `InputType`. All three are in android.text next to the imports already there. The filter is one instance per adapter, shared by every inflated cell. It holds no state, so sharing it is safe. Text set by `setValue` always comes from filtered typing, so the filter passes it unchanged.

Several comments become false and need fixing. The file header says a preset tap only redraws and reports, that typing only stores and reports, and that the linked grid is cleared on taps alone. I rewrite it to describe the emptied field, the two-decimal rule, typed text replacing a preset, and the linked grid being cleared by either kind of choice. The note on `getSelectMoney` says `othermoney` is null only until the field is first edited. Now it is also null after a preset tap or after the linked grid takes the choice. The comment on `select` stays true.

Some of this is visible to callers. `getSelectMoney()` can now return null after a preset is tapped and then tapped again, where it used to return stale typed text. The linked grid's typed amount disappears when this grid gets a choice, and that clearing is not reported through the linked grid's own InputInterface. The caller's last report from this grid reflects the new choice anyway. Still, the activity's handler probably should not rely on old typed values from the other grid, and that is worth checking. The constructor, `select`, `setAmountAdapter` and the report shape of type 1, text and position all stay the same. The activity constructing `AmountAdapter` with `AMOUNTS` and an InputInterface keeps compiling as it is.

A test should pin down the following. After selecting preset 1 and typing "50", `select` is 100 and `getSelectMoney()` is "50". After typing "50" and then tapping a preset, `getSelectMoney()` is the preset, and the custom cell binds to empty text. With two linked adapters, typing in one leaves the other with `select` 100 and a null result. `clearSelection()` on an untouched adapter does not notify observers. The filter refuses "12.555" and "1a" and accepts "12.5", "12." and "". Binding a cell must never produce an InputData call.

@@ -1,16 +1,20 @@
 /*
  * Fills a grid with preset amounts plus one trailing cell holding a text field for a custom
  * amount, so the grid has one more cell than the array. Tapping a preset toggles it as the
- * selection, redraws the grid and reports getSelectMoney through InputInterface with type 1;
- * typing in the custom field stores the text and reports it the same way. An adapter linked
- * through setAmountAdapter has its selection cleared on each tap here, so a tap in this grid
- * removes any choice in the linked grid.
+ * selection, empties the custom field, redraws the grid and reports getSelectMoney through
+ * InputInterface with type 1; typing in the custom field accepts only an amount with at most two
+ * decimals, makes that text the selection in place of any preset and reports it the same way. An
+ * adapter linked through setAmountAdapter has its choice, preset or typed, cleared on each tap or
+ * typed amount here, so a choice in this grid removes any choice in the linked grid.
  */
 package sjy.com.refuel.balance.viewhold;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,27 @@
 	 */
 	public int select = 100;
 	private int type ;
+	/**
+	 * Set when typing redraws the grid, so the custom field takes the focus back once it is bound
+	 * again.
+	 */
+	private boolean keepEditFocus ;
+	/**
+	 * Keeps the custom field to a plain amount: digits with at most one point and two decimals,
+	 * e.g. "12.5" is accepted but "12.555" or "1a" is refused.
+	 */
+	private final InputFilter amountFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.matches("\\d*(\\.\\d{0,2})?")) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	};
 
 	public AmountAdapter(Context context, String[] amounts, InputInterface inputInterface, int type){
 		this.context = context ;
@@ -67,9 +92,23 @@
 		if(select != 100){
 			return  amounts[select];
 		}else{
-			// Null until the custom field has been edited.
+			// Null until the custom field has been edited, and again after a preset is tapped or
+			// the linked grid takes the choice.
 			return othermoney ;
 		}
+	}
+
+	/**
+	 * Drops both the chosen preset and the typed amount and redraws the grid; does nothing when
+	 * there is nothing to drop. Used when a choice is made in the linked grid.
+	 */
+	public void clearSelection(){
+		if(select == 100 && (othermoney == null || othermoney.length() == 0)){
+			return;
+		}
+		select = 100;
+		othermoney = null;
+		notifyDataSetChanged();
 	}
 
 	private void setValue(final  int position){
@@ -102,6 +141,20 @@
 		if (oldWatcher != null) {
 			holder.mAmountEdt.removeTextChangedListener(oldWatcher);
 		}
+		// With no watcher attached, bring the field in line with the stored text: the custom cell
+		// shows what was typed, a recycled preset cell's hidden field is emptied.
+		String shown = (position == amounts.length && othermoney != null) ? othermoney : "";
+		if (!shown.equals(holder.mAmountEdt.getText().toString())) {
+			holder.mAmountEdt.setText(shown);
+			holder.mAmountEdt.setSelection(shown.length());
+		}
+		if (keepEditFocus && position == amounts.length) {
+			// The grid was redrawn by the first key typed after a preset was chosen; hand the
+			// cursor back so typing can go on.
+			keepEditFocus = false;
+			holder.mAmountEdt.requestFocus();
+			holder.mAmountEdt.setSelection(holder.mAmountEdt.getText().length());
+		}
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +165,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				othermoney = s.toString();
+				if (othermoney.length() > 0) {
+					// A typed amount is the choice now: drop any preset here and in the linked grid.
+					boolean presetShown = select != 100;
+					select = 100;
+					if(amountAdapter != null){
+						amountAdapter.clearSelection();
+					}
+					if (presetShown) {
+						keepEditFocus = true;
+						notifyDataSetChanged();
+					}
+				}
 				inputInterface.InputData(1,othermoney, position);
 
 			}
@@ -137,6 +202,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.gridview_amount, parent, false);
 			holder.mAmountTxt=(TextView) convertView.findViewById(R.id.mAmountTxt);
 			holder.mAmountEdt = (EditText)convertView.findViewById(R.id.mAmountEdt);
+			holder.mAmountEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			holder.mAmountEdt.setFilters(new InputFilter[]{amountFilter});
 			//设置tag对象方便第二次提取
 			convertView.setTag(holder);
 			AutoUtils.auto(convertView);
@@ -150,14 +217,15 @@
 			public void onClick(View v) {
 				if(select != position){
 					select = position ;
+					// A preset replaces whatever was typed in the custom field.
+					othermoney = null;
 				}else{
 					// Tapping the selected preset again clears the selection.
 					select = 100;
 				}
 				notifyDataSetChanged();
 				if(amountAdapter != null){
-					amountAdapter.select = 100 ;
-					amountAdapter.notifyDataSetChanged();
+					amountAdapter.clearSelection();
 				}
 				inputInterface.InputData(1,getSelectMoney(), position);
 			}
